Once HorseEnterAnimation starts an entry, nothing can interrupt it: the entry runs its full course, and every request waiting behind it plays as well. A screen that needs the banner gone, or wants to move past one entry, can only wait. Please add two public calls. skipCurrentEntry() should hide the playing entry at once, start the oldest waiting request if there is one, and fire the end callback as a normal finish does. cancelAllEntries() should hide the banner, drop all waiting requests and forget the callback without firing it. Both do nothing when idle; uninterrupted playback stays as it is.

An entry is a chain of three animated steps: the tip fades in, the horse slides and holds, and then both fade out. Each step is started from the onAnimationEnd of the one before, and the last one either replays a queued request or sets animating back to false. The comment in the hold listener puts the length at about 1000 + 1200 + 1500 + 1000 ms, so 4700 ms per entry. Nothing in this chain offers a way out before it has run to its end.

The cause is plain from how the animators are held. fadeIn_1 and both AnimatorSet objects are local variables, so once start() is called the view keeps no handle on what is running. A caller cannot reach them, and the view itself could not stop them either. MyHorseActivity passes an EndCallback and LiveBaseActivity keeps an instance in a field, so both have a natural place from which to cut a banner short, if a call for it existed.

The queue makes this worse. Every showOrQueue that arrives while animating is true goes into pendingQueue, and each of those plays in full later. Say three requests A, B and C arrive together at time 0. Today A plays until 4700 ms, B until about 9400 ms and C until about 14100 ms. If the screen loses interest at 2000 ms, it still gets roughly twelve more seconds of banner.

I want two operations because there are two different wishes. Moving past one entry should keep the rest of the queue and should look like an ordinary finish to the caller, so the callback fires. Getting rid of the banner altogether should drop the queue. One method with a boolean would cover both, but the call site would read poorly, and the two differ in their callback behaviour, which deserves to be stated separately.

The heart of it is one field, currentStep, holding whichever Animator is playing. Each step assigns it just before start(), so there is always something to cancel while animating is true. A single Animator reference is enough, since both ObjectAnimator and AnimatorSet extend it and the steps never overlap in a way that matters: the next one is assigned from the end of the last.

The trap is that cancel() on an Android animator also runs onAnimationEnd. If I only called cancel() during the fade-in, the end listener would go straight on to slideHorse, and cancelling the hold would launch the fade-out. So I clear currentStep before cancelling, and each of the three listeners that advance the chain returns at once when it finds currentStep null. On a natural end the field still points at the running step, so these checks change nothing there.

I considered stripping the listeners from the animator before cancelling instead. For the slide step that would mean walking the children of the AnimatorSet, and on some platform versions the set probably attaches its own listeners to those children, so removing them all is a risk I do not need. A separate cancelled flag would work too, but it would be second-guessing what a null currentStep already says.

The other shared piece is what happens when an entry is over. Today that lives inside the fade-out listener: hide the tip, take the next queued request or go idle, then call endCallback. A skip needs precisely the same sequence, so I move it into finishEntry and let the listener and both new methods call it. The order is kept, with the next request started before the callback runs, because a caller may depend on it.

The views need a little care. After a real fade-out both layouts are at alpha 0, and the horse is deliberately left VISIBLE in that state. If an entry is stopped in the middle of the slide, the horse would still be opaque, and setting it VISIBLE would leave it on the screen. So stopCurrentStep sets both alphas to 0 after cancelling, which brings the views to the same state a completed fade-out leaves. The next fade-in raises the tip from 0, and the existing comment says slideHorse restores the alpha of the horse.

Back to A, B and C with the new calls. If skipCurrentEntry() is called at 2000 ms, A is one second into its slide; it vanishes, the callback fires once, and B starts its fade-in right then instead of at 4700 ms. If cancelAllEntries() is called at 2000 ms, A vanishes, B and C are dropped, animating becomes false and the callback does not fire. A request made straight afterwards starts at once rather than being queued.

Dropping the callback on a cancel is a choice worth spelling out. endCallback is one slot shared by all entries, so leaving it set would mean that a later six-argument showOrQueue, which supplies no callback, ends by calling the one that belonged to the cancelled requests. The caller who cancels already knows the banner is gone, so silence is the less surprising result. It also lets go of whatever object the callback holds on to.

Re-entrancy looks safe. endCallback.onEnd() runs last in finishEntry, when the state is already settled: either the next entry is playing and currentStep points at its fade-in, or the view is idle. Calling cancelAllEntries() from inside the callback therefore stops the entry that has just begun, or returns immediately. Calling it twice is harmless as well, because the second call finds animating false. Animators belong to the thread that starts them, so both methods are documented for the UI thread.

I do not hook this to the view being detached from its window. That would alter what existing screens get without their asking, and it is not obvious that every host wants its queue thrown away when the view is removed and perhaps added again. With the calls available, a screen can decide for itself. Several field comments speak of a fade-out as the only way an entry ends; those become false, so they are reworded to cover a skip and a cancel.

A test should stop an entry in each of the three steps and check that no later step starts afterwards, which is where the cancel-runs-end behaviour would bite. It should also pin that a skip with two waiting requests starts the older one and fires the callback once, that a cancel with waiting requests fires nothing and leaves the view ready to start at once, and that either call on an idle view has no effect. Finally, an uninterrupted pair of entries should still give two callbacks.

@@ -5,7 +5,8 @@
  * listener of the one before. Requests that arrive while an entry is playing wait in pendingQueue
  * and are replayed one at a time as each fade-out ends. The animating flag, the queue and
  * endGasAvailable are shared by every step, and endGasAvailable is set again for each entry. The
- * end callback fires after every entry's fade-out.
+ * end callback fires after every entry's fade-out. skipCurrentEntry and cancelAllEntries cut this
+ * short: a skip moves on to the next request and fires the callback, a cancel drops both.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -43,15 +44,20 @@
     private SimpleDraweeView rightStarLight;
 
     /**
-     * One slot, replaced by every call to the seven-argument showOrQueue. It is read only when a
-     * fade-out ends, so a later call also changes the callback for entries queued earlier.
+     * One slot, replaced by every call to the seven-argument showOrQueue. It is read only when an
+     * entry ends, so a later call also changes the callback for entries queued earlier.
      */
     private EndCallback endCallback;
     /**
-     * True from the first started entry until a fade-out finds the queue empty; while it is true,
-     * showOrQueue queues instead of starting.
+     * True from the first started entry until an entry ends with the queue empty; while it is
+     * true, showOrQueue queues instead of starting.
      */
     private Boolean animating = false;
+    /**
+     * The step now playing: the tip fade-in, the slide and hold, or the fade-out. It is null when
+     * idle and while a step is being stopped early, which tells the end listeners not to go on.
+     */
+    private Animator currentStep;
     /**
      * Set by startEnter from whether the end-tag URI is null, then read by the fade-in listener
      * and by slideHorse to choose the end layout.
@@ -59,7 +65,7 @@
     private boolean endGasAvailable = true;
 
     /**
-     * FIFO of deferred requests; fadeOutAndNext removes one each time a fade-out ends.
+     * FIFO of deferred requests; finishEntry removes one each time an entry ends.
      */
     private Queue<QueuedEntry> pendingQueue = new LinkedList<>();
     public interface EndCallback {
@@ -141,6 +147,71 @@
     }
 
     /**
+     * Hides the playing entry at once and starts the oldest queued request, if any. The end
+     * callback fires as it does after a fade-out. Does nothing when idle. Call on the UI thread.
+     */
+    public void skipCurrentEntry() {
+        if (!animating) {
+            return;
+        }
+        stopCurrentStep();
+        finishEntry();
+    }
+
+    /**
+     * Hides the playing entry at once and drops every queued request. The end callback is
+     * forgotten without being called. Does nothing when idle. Call on the UI thread.
+     */
+    public void cancelAllEntries() {
+        if (!animating) {
+            return;
+        }
+        pendingQueue.clear();
+        endCallback = null;
+        stopCurrentStep();
+        finishEntry();
+    }
+
+    /**
+     * Stops the playing step and leaves both layouts at alpha 0, as a fade-out does. currentStep
+     * is cleared first because cancel() also runs onAnimationEnd.
+     */
+    private void stopCurrentStep() {
+        Animator step = currentStep;
+        currentStep = null;
+        step.cancel();
+        enterTipLayout.setAlpha(0f);
+        horseLayout.setAlpha(0f);
+    }
+
+    /**
+     * Closes one entry, whether it faded out or was stopped early, and starts the next or goes
+     * idle.
+     */
+    private void finishEntry() {
+        // The horse stays VISIBLE at alpha 0, and slideHorse sets its alpha back to 1 for the next
+        // entry.
+        enterTipLayout.setVisibility(INVISIBLE);
+        horseLayout.setVisibility(VISIBLE);
+
+        // Replays the oldest queued request. animating stays true, so requests arriving meanwhile
+        // still queue.
+        if (pendingQueue.size() > 0) {
+            QueuedEntry entry = pendingQueue.remove();
+            startEnter(getContext(), entry.text, entry.horseUri, entry.endGasUri, entry.leftStarUri, entry.rightStarUri);
+        } else {
+            animating = false;
+            currentStep = null;
+            clearAnimation();
+        }
+
+        // Runs after every entry, even when the next queued entry has already started.
+        if (endCallback != null) {
+            endCallback.onEnd();
+        }
+    }
+
+    /**
      * Star images load at once, but the horse and end-tag images wait until the tip has fully
      * faded in.
      */
@@ -166,6 +237,7 @@
         // the previous fade-out.
         ObjectAnimator fadeIn_1 = ObjectAnimator.ofFloat(enterTipLayout, "alpha", 0.0F, 1.0F);
         fadeIn_1.setDuration(1000);
+        currentStep = fadeIn_1;
         fadeIn_1.start();
         fadeIn_1.addListener(new Animator.AnimatorListener() {
             @Override
@@ -174,6 +246,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentStep == null) {
+                    return;
+                }
                 // The slide begins only once the tip is fully visible. The end tag is loaded only
                 // when a URI was given.
                 slideHorse(context);
@@ -270,7 +345,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starting the fade from the end of the hold makes each entry take about 1000 +
+                if (currentStep == null) {
+                    return;
+                }
+                // Starting the fade from the end of the hold makes a full entry take about 1000 +
                 // 1200 + 1500 + 1000 ms.
                 fadeOutAndNext(enterTipLayout, horseLayout);
             }
@@ -289,6 +367,7 @@
         AnimatorSet set = new AnimatorSet();
         // Plays the 1200 ms slide and then the 1500 ms hold.
         set.playSequentially(slideIn, slideIn2);
+        currentStep = set;
         set.start();
     }
 
@@ -325,6 +404,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fade1, fade2);
+        currentStep = set;
         set.start();
 
         set.addListener(new Animator.AnimatorListener() {
@@ -335,25 +415,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The horse stays VISIBLE at alpha 0, and slideHorse sets its alpha back to 1 for
-                // the next entry.
-                enterTip.setVisibility(INVISIBLE);
-                horseRoot.setVisibility(VISIBLE);
-
-                // Replays the oldest queued request. animating stays true, so requests arriving
-                // meanwhile still queue.
-                if (pendingQueue.size() > 0) {
-                    QueuedEntry entry = pendingQueue.remove();
-                    startEnter(getContext(), entry.text, entry.horseUri, entry.endGasUri, entry.leftStarUri, entry.rightStarUri);
-                } else {
-                    animating = false;
-                    clearAnimation();
+                if (currentStep == null) {
+                    return;
                 }
-
-                // Runs after every entry, even when the next queued entry has already started.
-                if (endCallback != null) {
-                    endCallback.onEnd();
-                }
+                finishEntry();
             }
 
             @Override
